The body-area panel only lets the user pick areas one card at a time. There is no way to select every area, or clear them all, in one step, so a "select all" control would have to fake four taps. Callers that need to know whether anything is picked, or how many areas are picked, must check all four public flags by hand. The two group animations are described as "Select All" and "Deselect All" even though they change no selection. We want real select-all and clear-all behaviour that saves to prefs and notifies once, simple selection queries, and accurate animation descriptions.

Today the holder keeps four public booleans, armsSelected, bellyOrChestSelected, hipOrBellySelected and legsSelected, each mirrored in its own preference key. The only way any of them changes after setupViews is onCardClick, which flips exactly one flag, saves it under its key, restyles that one card through styleCard and reports the new value to the listener. Nothing lets a caller set the whole group at once.

That gap matters for an ordinary "select all" or "clear all" control. A caller could try to call onCardClick four times with views carrying the right ids, but that flips rather than sets. An area that is already on would be turned off, and the listener would fire four times with mixed values. A caller could also write the public flags directly, but then the preference keys and the card styling stay stale, because only onCardClick and setupViews touch prefs, and bindCards only restyles.

The naming around the animators makes the confusion worse. showAnimator carries the comment "Create "Select All" animation" and hideAnimator "Create "Deselect All" animation". Yet both only build fade and scale sets over the four cards and never touch a flag, a pref or the listener. A reader looking for select-all behaviour would reasonably land there and be wrong. Once real select-all exists, those comments have to describe what the animators do, which is show and hide the group, and say that they leave the selection alone.

Callers also read the flags one by one. The guide activity probably tests all four flags in a row to build its result. Whether the panel has any selection, or has all of them, is a natural question for deciding whether a continue action is allowed or what a select-all button should do next. Small read-only helpers over the four flags answer it without each caller repeating the four-way check.

So I plan a public setAllSelected(boolean selected) that brings every flag to the given value. I write each key the same way onCardClick does, with UserPrefs.saveBoolean and the same constants, and restyle each card with styleCard. The listener hears about it once. Next to it sits toggleAll, which selects everything unless everything is already selected, in which case it clears everything. That is the usual behaviour of a single select-all button. For queries I add getSelectedCount, isAnySelected and areAllSelected, all computed from the flags.

I considered routing setAllSelected through updateCardAndNotify for each card. That reuses code but fires the listener up to four times. Every call carries the same value, and the listener cannot tell which card changed anyway. One notification per group action is what a caller wants. I also considered a per-area listener callback so the listener could learn which card changed. That changes the interface, and the activity passes a one-argument lambda, checked -> onBodyAreaChecked(checked). Keeping OnAreaSelectionListener exactly as it is keeps that lambda compiling and behaving the same, so I only widen its documentation.

Inside setAllSelected each area is handled only when its flag differs from the target. So an area that already matches is neither re-saved nor restyled. A changed boolean tracks whether anything moved. The listener is called with the target value only when changed is true and a listener is set, and the method returns changed. Calling setAllSelected(true) when all four are already on is therefore a silent no-op that returns false. That avoids a spurious callback, and callers that care can use the return value. The four branches are written out the same way onCardClick writes out its four branches, because Java cannot pass a field by reference, and a helper keyed by card would need the same four-way mapping anyway.

The preference format does not change. The keys stay areas_arms, areas_belly_or_chest, areas_hip_or_belly and areas_legs, with plain booleans. A value written by setAllSelected is indistinguishable from one written by a tap, and setupViews reads it back the same way. The middle cards keep their useAltLabels meaning, because labels are not touched. The stored flag under areas_belly_or_chest still means chest or belly depending on gender, exactly as before.

There is an ordering edge case. setAllSelected compares against the in-memory flags, so it assumes setupViews has already loaded them, just as bindCards assumes it. If it were called before setupViews, the flags would still be false, and setAllSelected(false) would write nothing even if prefs held true. It also needs the card fields from bindViews, as styleCard dereferences them. This is the same precondition onCardClick already has, and I document it instead of adding a guard.

Here is an example under the present code. With armsSelected true and the other three false, a select-all button has no direct call. Tapping arms would turn arms off, areas_arms would become false and the listener would get false. Under the new code, toggleAll sees areAllSelected() is false and calls setAllSelected(true). Arms already matches and is skipped. Belly, hip and legs become true, their three keys are saved as true, and their cards get the white text, check icon and selected background. The listener receives true once, and the method returns true. Calling toggleAll again now finds all four selected and calls setAllSelected(false). All four flags go false, all four keys are saved false, all four cards go back to orange text and the plus icon, and the listener receives false once.

For the queries, with that first state getSelectedCount returns 1, isAnySelected returns true and areAllSelected returns false. After the first toggleAll they return 4, true and true. These are computed on demand from the public flags, so they stay correct whether the flags changed through a tap, through setAllSelected or through setupViews. No second counter can drift.

Several comments need mending. The field comment says setupViews loads the flags and onCardClick flips and saves them, and it should now name setAllSelected too. The updateCardAndNotify comment should point to the new query helpers as an alternative to reading flags. The onSelectionChanged doc says it is "Called after every toggle with the new state of the clicked card". That is now incomplete, because it is also called once after a group change, with the value every changed card now has. The two animator comments get rewritten as described.

A test should pin down several things. setAllSelected(true) from a mixed state saves true under all four keys, leaves the flags all true, fires the listener exactly once with true and returns true. A second identical call returns false and does not fire. toggleAll alternates between all-on and all-off starting from a partial selection. getSelectedCount, isAnySelected and areAllSelected match the flags after taps and after group calls. A null listener must not break setAllSelected. Finally, a plain card tap must behave exactly as today.

@@ -30,8 +30,9 @@
 public class AreaCardsHolder extends BaseViewHolder2 {
 
     /**
-     * Public flags, one per card. setupViews loads them from prefs and onCardClick flips and saves
-     * them, so after either call each flag matches its preference key.
+     * Public flags, one per card. setupViews loads them from prefs, onCardClick flips and saves one
+     * of them, and setAllSelected sets and saves all four, so after any of these calls each flag
+     * matches its preference key.
      */
     public boolean hipOrBellySelected;
     public boolean bellyOrChestSelected;
@@ -116,7 +117,35 @@
     }
 
     /**
-     * Create "Select All" animation (plays on all cards together)
+     * Number of areas currently selected, from 0 to 4. Computed from the public flags, so it is
+     * correct after setupViews, a card click or setAllSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (armsSelected) count++;
+        if (bellyOrChestSelected) count++;
+        if (hipOrBellySelected) count++;
+        if (legsSelected) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one of the four areas is selected.
+     */
+    public boolean isAnySelected() {
+        return armsSelected || bellyOrChestSelected || hipOrBellySelected || legsSelected;
+    }
+
+    /**
+     * True when all four areas are selected.
+     */
+    public boolean areAllSelected() {
+        return armsSelected && bellyOrChestSelected && hipOrBellySelected && legsSelected;
+    }
+
+    /**
+     * Create the show animation for the whole group (plays on all cards together). It only
+     * animates the cards and does not change any selection; use setAllSelected for that.
      */
     public Animator showAnimator() {
         AnimatorSet as = new AnimatorSet();
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Create "Deselect All" animation
+     * Create the hide animation for the whole group. Like showAnimator it leaves the selection
+     * flags, prefs and listener untouched.
      */
     public Animator hideAnimator() {
         AnimatorSet as = new AnimatorSet();
@@ -192,7 +222,7 @@
 
     /**
      * The listener gets only the new on/off value, not which card changed; to know which area is
-     * on it must read the public flags.
+     * on it must read the public flags or use getSelectedCount, isAnySelected and areAllSelected.
      */
     private void updateCardAndNotify(CardView card, boolean isSelected) {
         styleCard(card, isSelected);
@@ -204,6 +234,60 @@
      */
     public void setListener(OnAreaSelectionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Selects or clears all four areas at once. Every flag that differs from the given value is set,
+     * saved under its own key and its card restyled; cards that already match are left alone. The
+     * listener is told once, with the given value, and only when at least one card changed, so
+     * calling this with the current state is silent. Like onCardClick it needs the cards from
+     * bindViews and the flags loaded by setupViews.
+     *
+     * @return true if any flag changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        if (armsSelected != selected) {
+            armsSelected = selected;
+            UserPrefs.saveBoolean(context, KEY_AREAS_ARMS, armsSelected);
+            styleCard(armsCard, armsSelected);
+            changed = true;
+        }
+
+        if (bellyOrChestSelected != selected) {
+            bellyOrChestSelected = selected;
+            UserPrefs.saveBoolean(context, KEY_AREAS_BELLY_OR_CHEST, bellyOrChestSelected);
+            styleCard(bellyCard, bellyOrChestSelected);
+            changed = true;
+        }
+
+        if (hipOrBellySelected != selected) {
+            hipOrBellySelected = selected;
+            UserPrefs.saveBoolean(context, KEY_AREAS_HIP_OR_BELLY, hipOrBellySelected);
+            styleCard(hipCard, hipOrBellySelected);
+            changed = true;
+        }
+
+        if (legsSelected != selected) {
+            legsSelected = selected;
+            UserPrefs.saveBoolean(context, KEY_AREAS_LEGS, legsSelected);
+            styleCard(legsCard, legsSelected);
+            changed = true;
+        }
+
+        if (changed && listener != null) listener.onSelectionChanged(selected);
+        return changed;
+    }
+
+    /**
+     * Selects every area unless all four are already selected, in which case clears every area.
+     * This is the behaviour of a single "select all" toggle.
+     *
+     * @return true if any flag changed
+     */
+    public boolean toggleAll() {
+        return setAllSelected(!areAllSelected());
     }
 
     /**
@@ -303,7 +387,9 @@
      */
     public interface OnAreaSelectionListener {
         /**
-         * Called after every toggle with the new state of the clicked card.
+         * Called after every toggle with the new state of the clicked card, and once after
+         * setAllSelected or toggleAll changes at least one card, with the value all changed cards
+         * now have.
          */
         void onSelectionChanged(boolean selected);
     }
